The record button in the talk panel does not always tell the host the truth. If the touch is taken away while the user is holding it, the button stays enlarged with the stop icon and the host is never told that recording has ended. A tap too short to start recording does the opposite and reports a stop with no start before it. Starts and stops should always pair up: an interrupted hold, or the screen pausing during one, must end the recording like a normal release, and a short tap should change and report nothing.

The touch listener on ivRecordStart reacts to one event only: it calls stopRecord when event.getAction() equals MotionEvent.ACTION_UP. Android does not promise that a gesture ends that way. When a parent intercepts the touch, or the system takes it over, the view receives ACTION_CANCEL and no ACTION_UP follows. startRecord has by then scaled the button to 1.33 and, as its comment says, swapped the icon and notified the callback. Nothing in the listener undoes that, so the panel looks as if it is recording and the host still believes it is.

The same condition is too generous at the other end. A tap shorter than the long-press timeout also finishes in ACTION_UP, so stopRecord runs although startRecord never did. The comment above the listener admits this: the host can receive STOP_RECORD without a preceding START_RECORD. AITalkActivity switches on both of those codes, so a stray stop probably makes it try to finish a recording that does not exist. What it does in that branch still has to be checked, but no host should have to defend itself against it.

Both faults come from the view not remembering whether a recording is running. I want a boolean, recording, set in startRecord and cleared in stopRecord, with stopRecord returning at once when it is false. The listener can then pass both ACTION_UP and ACTION_CANCEL to stopRecord without working out what sort of gesture it was. Simply adding ACTION_CANCEL to the condition would cure the stuck button but would also make cancelled short touches send stray stops, so the flag is needed for either half to be right.

I considered deriving the state from what is already there, such as comparing the button's scale with 1.33 or measuring how long the finger was down. The first ties logic to a visual detail, and the second duplicates the long-press detection that the framework does for us. Leaving it to the host is worse still, because the host cannot see a cancelled touch at all. One field beside the two methods that own it is the smallest honest record of the state.

Take a hold that gets interrupted: down, long press, cancel. Today the long press sends action 1, the cancel fails the ACTION_UP comparison, the scale stays at 1.33 and action 2 never comes. With the flag, the cancel reaches stopRecord, recording is true, the scale returns to 1 and the host gets 1 then 2. Now take a quick tap: down, up. Today the host gets a lone 2. Afterwards recording is false, stopRecord returns on its first check and the host gets nothing.

Pausing the screen is the remaining way for a hold to be cut short. onPause only deals with the video at present. The system usually cancels the touch when a window loses focus, but I would rather not depend on that arriving, or on its order relative to the pause. Calling stopRecord at the start of onPause settles it, and costs nothing when no recording is running. If the finger lifts later, the resulting ACTION_UP or ACTION_CANCEL finds the flag already cleared, so the host does not hear a second stop.

Two details matter inside the methods. The flag should be cleared before anything else in stopRecord happens, so that a host which reacts to the stop by pausing the view does not re-enter it. startRecord should also ignore a call while recording is already true, since a long click can come from an accessibility action with no touch behind it, and a repeat would send two starts. The listener must go on returning false, because that is what lets the view detect the long press. A short tap also no longer resets the tip texts; that is harmless provided the layout starts in the idle state, which should be checked.

A test should set a recording callback and pin the exact sequence of actions: long click then ACTION_UP gives 1, 2; long click then ACTION_CANCEL gives 1, 2 with the scale back at 1; down and up without a long click gives nothing; long click, onPause, then ACTION_UP gives 1, 2 and no more. The comments on the listener and on the action codes should state the pairing, since it becomes something hosts can rely on.

@@ -114,12 +114,14 @@
         });
 
         // Returning false lets the touch reach the view's own handling, which is what detects the
-        // long press above. A short tap also ends in ACTION_UP, so the host can receive
-        // STOP_RECORD without a preceding START_RECORD.
+        // long press above. A short tap also ends in ACTION_UP; stopRecord ignores it because no
+        // recording is running. ACTION_CANCEL arrives instead of ACTION_UP when a parent or the
+        // system takes the gesture over, and has to end the recording just the same.
         ivRecordStart.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     stopRecord();
                 }
                 return false;
@@ -247,10 +249,21 @@
     }
 
     /**
+     * True from startRecord until the matching stopRecord. Keeps the reported starts and stops
+     * paired, however the touch ends.
+     */
+    private boolean recording;
+
+    /**
      * Enlarges the button to 1.33 times its size, swaps to the stop icon and the state tips, then
-     * notifies the callback. stopRecord restores scale 1 and the start icon.
+     * notifies the callback. stopRecord restores scale 1 and the start icon. Does nothing while a
+     * recording is already running.
      */
     void startRecord() {
+        if (recording) {
+            return;
+        }
+        recording = true;
         ivRecordStart.setScaleX(1.33f);
         ivRecordStart.setScaleY(1.33f);
         ivRecordStart.setImageResource(R.mipmap.icon_ai_talk_stop);
@@ -261,7 +274,16 @@
         }
     }
 
+    /**
+     * Ends the running recording, restores the button and notifies the callback. Does nothing when
+     * no recording is running, as after a short tap.
+     */
     void stopRecord() {
+        if (!recording) {
+            return;
+        }
+        // Cleared first, so a callback that leads back here does not report a second stop.
+        recording = false;
         stopAnim();
         ivRecordStart.setScaleX(1f);
         ivRecordStart.setScaleY(1f);
@@ -281,7 +303,12 @@
         tvUseVoice.setText(name);
     }
 
+    /**
+     * Ends a recording that is still being held, then pauses the video.
+     */
     public void onPause() {
+        // The finger may still be down here; its later release finds no recording and is ignored.
+        stopRecord();
         // Both hooks check isPlaying, so repeated calls do nothing extra. onResume restarts the
         // looping video after a pause.
         if (videoView != null && videoView.isPlaying()) {
@@ -297,7 +324,8 @@
 
     /**
      * Action codes passed to onAction: 1 and 2 come from holding and releasing the record button,
-     * 3 and 4 from the rule and language buttons.
+     * 3 and 4 from the rule and language buttons. A hold that is cancelled or cut short by onPause
+     * counts as released, and STOP_RECORD is only sent to end a running recording.
      */
     public interface OnActionCallback {
         static final int START_RECORD = 1;
